An entry in the DNS cache that has outlived its ttl is only deleted when somebody looks up the same host again. A host that is resolved once and never asked for again keeps its addresses in memory until it is removed explicitly or the whole cache is cleared, so a long-running app that touches many hosts keeps growing its cache with dead data.

Expired entries of such hosts should go away on their own as new hosts come in, without a full pass on every addition. Lookups must keep returning what they return today. An address cleared this way starts afresh if it is added again, and cleared entries no longer appear in the debug dump.

As the class comment puts it, getRecords removes expired entries as it reads. That makes expiry depend entirely on someone asking for the same host again. On the other side, getHostMap called with create true puts a new map into cache for every unknown host, and nothing there looks at what is already stored. A host that is resolved once and then forgotten therefore stays, with entries that no lookup would hand out any more. The comment in addDnsResult describes a smaller form of the same thing: a domain with only invalid ips leaves an empty map until getRecords removes it.

The cache grows in number of hosts in exactly one spot, the branch in getHostMap where create is true and map is null. I hang the clean-up there. A lookup of an unknown host passes through with create false and pays nothing, and neither does an addition for a host that already has a map. Sweeping at the end of each add method would also work, but it needs the same call in several places and would run even when the set of hosts is not growing. A background timer would bring in a thread and a lifecycle that this class otherwise has no need of.

The order inside that branch matters. The sweep has to run before the new map is created and stored, because it also drops hosts whose map is empty. If it ran after cache.put, it would find the brand new map empty, remove it, and the caller would go on filling a map that the cache no longer holds. Run first, it cannot touch the host being added, since that host has no map yet. In addDnsResult each domain fetches its own map just before its records are handled, so a sweep triggered by a later domain comes when the earlier map is probably finished with.

A full pass for every unknown host would be wasteful when one response brings many domains, so I limit it with SWEEP_INTERVAL_MS, set to 60 * 1000, and a lastSweep time. The guard returns early only when now is not before lastSweep and the difference is below the interval. At exactly 60000 ms the sweep runs. The first half of the condition is for a wall clock that is set back: without it the difference is negative, hence below the interval, and sweeping would stop until the clock caught up. With it, the sweep runs once and lastSweep takes the new time.

Take a fresh cache where a.example is added at time T with one address and a ttl of 60 seconds, and is never looked up. Ten minutes later b.example is added. Today getHostMap simply stores the second map and the cache holds two hosts, one of them dead. With the sweep, now minus lastSweep is 600000, the pass runs, the address of a.example is expired and removed, its empty map goes too, and only b.example remains. If c.example arrives 30 seconds after that, the difference is 30000, the guard returns at once and c.example is just stored.

The expiry test has to agree with the one used for lookups, so I ask CacheManager.getTtl for each host and pass the result to isExpired, which keeps host overrides in force for entries whose own ttl is -1. Removal goes through the iterators of both maps, because deleting from cache directly while walking its entry set would fail. The add methods now reach getTtl as well, so it is worth checking that it is a cheap call; I expect it is little more than a map read.

Lookups should not notice, because the sweep takes only entries that a lookup would also discard. What can differ is a later addition of a swept address: it is a new entry rather than a refresh of the old one, so anything a refresh would have carried over is lost, just as after a lookup that dropped it. The sweep relies on the caller holding the instance lock, which the class comment promises for every map access, so I state that on the method.

A test should pin down that an expired host disappears when a different unknown host is added after the interval, that a fresh entry survives the same pass, and that nothing is swept inside the interval. It should also check that the host being added is retrievable afterwards, which guards the ordering. The time comes from System.currentTimeMillis, so the test probably has to age the entries and reset lastSweep through reflection.

@@ -2,7 +2,8 @@
  * Stores resolved addresses for one network as host, then ip, then CacheEntry. The add methods
  * insert or refresh entries from a protocol response, a plain ip list, ips with millisecond ttls
  * or a single ip, skipping any ip IpUtil rejects, and each returns how many ips it accepted.
- * getRecords removes expired entries as it reads and returns copies. Every map access is
+ * getRecords removes expired entries as it reads and returns copies, and adding an unknown host
+ * sweeps out the expired entries of all other hosts from time to time. Every map access is
  * synchronized on the instance, while localIp sits apart in an AtomicReference.
  */
 package com.privonix.smartdns.cache;
@@ -29,6 +30,11 @@
      * the previous value.
      */
     public AtomicReference<String> localIp = new AtomicReference<>(null);
+    /**
+     * Least time between two sweeps over the whole cache, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000;
+    private long lastSweep = 0;
 
     public DnsCache(NetworkIdentity network) {
         if (network != null) {
@@ -63,12 +69,38 @@
     }
 
     /**
+     * Deletes the expired entries of every host, and hosts left without entries, unless the last
+     * sweep is too recent. The caller holds the lock on this instance.
+     */
+    private void sweepExpired(long now) {
+        // A lastSweep in the future means the clock was set back; sweeping then resets it.
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_MS)
+            return;
+        lastSweep = now;
+        for (Iterator<Map.Entry<String, HashMap<String, CacheEntry>>> hostIt = cache.entrySet().iterator();
+             hostIt.hasNext(); ) {
+            Map.Entry<String, HashMap<String, CacheEntry>> host = hostIt.next();
+            // Same ttl rule as for a lookup of this host.
+            long ttl = CacheManager.getTtl(host.getKey());
+            for (Iterator<CacheEntry> it = host.getValue().values().iterator(); it.hasNext(); ) {
+                if (it.next().isExpired(now, ttl)) {
+                    it.remove();
+                }
+            }
+            if (host.getValue().isEmpty())
+                hostIt.remove();
+        }
+    }
+
+    /**
      * With create false an unknown host yields null; with create true an empty map is stored even
-     * if no ip is added afterwards.
+     * if no ip is added afterwards, and a sweep of the other hosts may run first.
      */
     private HashMap<String, CacheEntry> getHostMap(String host, boolean create) {
         HashMap<String, CacheEntry> map = cache.get(host);
         if (create && map == null) {
+            // Must come before the put below, or the sweep would drop the new, still empty map.
+            sweepExpired(System.currentTimeMillis());
             map = new HashMap<String, CacheEntry>();
             cache.put(host, map);
         }
@@ -115,7 +147,7 @@
             String domain = domainEntry.getKey();
             YyDnsProtocol.DomainResult result = domainEntry.getValue();
             // The host map is created before any ip is checked, so a domain with only invalid ips
-            // leaves an empty map until getRecords removes it.
+            // leaves an empty map until getRecords or a sweep removes it.
             HashMap<String, CacheEntry> dnsMap = getHostMap(domain, true);
             for (Map.Entry<String, YyDnsProtocol.RecordSet> recordSet : result.domainRecords.entrySet()) {
                 String isp = recordSet.getKey();
